The product photo fragment carries more machinery than its small job needs. The JSON argument is copied into a field whose empty default is never used, in a different lifecycle step from the one that parses it. The banner is looked up again even when the kept view is reused, and two lifecycle overrides do nothing of their own. Please simplify it so the path from argument to banner reads in one place. Photos and banner behaviour must stay the same. It is acceptable that a fragment created without arguments fails at view setup instead of at creation.

The fragment has one job: take the JSON string under the "result" argument, turn it into image models and hand them to the banner. Today that path is split. onCreate copies the string into the result field, and onViewCreated later parses the field and passes the list on. Someone checking where the photos come from has to follow a field through two lifecycle methods, although nothing happens to the string on the way.

The field's default is also misleading. It starts as an empty string, which suggests a fallback when no photos are given, but onCreate always overwrites it. If the bundle exists and has no "result" key, getString returns null and the field becomes null, so fromJsonList receives null and never the empty string. Once the argument is read where it is parsed, the field has no purpose, and neither does the onCreate override, whose only other statement is the super call.

I want the reading and parsing together in one small private method, readImages, which returns the list of ProductDetailImgModel. onViewCreated then says what it does: set the banner up with setProductPicH, then give it the images. The order holds, because readImages runs as the argument of setProductDetailData, after setProductPicH has returned. The precondition about arguments moves to that method, since that is now the code relying on it. The token and the call to GsonUtils keep their present form, and the declared return type gives the call the same target type as the local variable did.

I considered going the other way and parsing in onCreate, keeping a list in a field instead of a string. That would also join the two halves, but it would hand the same list object to the banner every time the view is created. At present each view creation gets a freshly parsed list, and whether the banner changes the list it receives would still have to be checked. Parsing on each view creation avoids that question and keeps the present behaviour.

The view handling has a smaller version of the same awkwardness. onCreateView inflates only when mView is null, but looks up the banner on every call, with a comment explaining that split. mView is assigned only inside that block, so on a second call the lookup searches the same view tree with the same id and should find the same banner. Putting the lookup beside the inflation makes the two fields change together, and the comment can state the rule plainly. I leave the inflation itself alone, including the inflater taken from the activity, because switching to the passed inflater could affect how the layout is built.

The onPause and onResume overrides contain only their super calls. Without them the inherited methods run directly, with the same effect. They are worth dropping because they hint that the banner reacts to pausing, when in fact the visibility hint is what stops and starts it. The hint can arrive before the view, and vHeadBanner is still null until the view is inflated, so the early return in setUserVisibleHint keeps its meaning and needs no change.

Two inputs show the effect. With "result" set to "[]", the present code stores "[]" in onCreate and passes it to fromJsonList in onViewCreated; the new code reads "[]" from the arguments in onViewCreated and passes the same string to the same call. With no arguments at all, the present code throws a NullPointerException in onCreate on getArguments().getString. The new code throws the same exception for the same reason, but from readImages while the view is being set up. For these two inputs, that is the one difference a caller could notice, and it only concerns a fragment that breaks the documented precondition.

Both product detail activities create the fragment with its no-argument constructor, and that stays available. They probably attach the bundle before adding the fragment, which is what the present onCreate already requires. Since the string is now fetched from the bundle at each view creation, a caller that altered the bundle after creation would see the later value. I consider that unlikely, but it is worth a quick look at those two places. The file's opening comment should also say that the argument is both read and parsed when the view is created.

A test should pin down that a fragment given a small JSON array hands the banner the matching models, and that recreating the view returns the same root view and supplies the images again. It should also send a visibility hint before the view exists and expect no failure, then send true and false afterwards and expect start and stop on the banner.

@@ -1,7 +1,7 @@
 /*
  * Shows product photos in a banner. The images come from a JSON string passed in the "result"
- * argument, parsed once the view exists. The banner starts and stops as the fragment becomes
- * visible or hidden.
+ * argument, read and parsed each time the view is created. The banner starts and stops as the
+ * fragment becomes visible or hidden.
  */
 package com.norlelix.app.fragment;
 
@@ -24,23 +24,14 @@
     private View mView;
     private CustomBanner vHeadBanner;
 
-    private String result = "";
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Precondition: the fragment must be created with arguments that include "result".
-        result = getArguments().getString("result");
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and returned again if the view is rebuilt; the banner lookup
-        // runs on every call.
+        // The inflated view and its banner are kept together and used again if the view is
+        // rebuilt.
         if (mView == null) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_product_banner, null);
+            vHeadBanner = mView.findViewById(R.id.banner_product);
         }
-        vHeadBanner = mView.findViewById(R.id.banner_product);
         return mView;
     }
 
@@ -48,12 +39,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vHeadBanner.setProductPicH();
-        // Parses the argument string into image models for the banner each time the view is
-        // created.
-        List<ProductDetailImgModel> list = GsonUtils.fromJsonList(result,
+        vHeadBanner.setProductDetailData(readImages());
+    }
+
+    // Parses the "result" argument into image models for the banner.
+    // Precondition: the fragment must be created with arguments that include "result".
+    private List<ProductDetailImgModel> readImages() {
+        return GsonUtils.fromJsonList(getArguments().getString("result"),
                 new TypeToken<List<ProductDetailImgModel>>() {
                 }.getType());
-        vHeadBanner.setProductDetailData(list);
     }
 
     @Override
@@ -68,15 +62,4 @@
             vHeadBanner.stop();
         }
     }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
